The launch tests cover only half of the launcher's behaviour. They check that a fresh install is sent to the login form, but nothing checks that a user who is already logged in is not sent there too.

The page checks are also loose. When a race or training screen builds more pages than expected, the test still passes. When a page is missing, it fails with a bare NullPointerException instead of saying which position is empty.

The suite should cover the logged-in launch path. It should also confirm that a started race or training screen holds exactly its three pages, each added and with a view, and report clearly which one is wrong.

The first test starts the launcher intent with no saved user. It takes the next started activity from the shadow of that first screen and expects LoginActivity. Then it opens that activity and checks the login form is visible and the web view gone. The other launch case has no test at all: a user saved by AppDriver.loggedIn() who opens the app from the launcher. A regression that always forwards to LoginActivity, for example one that ignores the stored user, would pass every test here. The race and training tests call loggedIn() but go straight to AppDriver.openFromList, which never goes through the launcher.

I want a test for that path. It should register sounds, grant location and log in exactly as assertOpensWithPages already does, then launch from StartApp.launcherIntent(). I do not know for sure whether the first screen shows the list itself or hands over to another screen when a user exists. The variable is called main, but the header only says that without a user it hands over to LoginActivity. So I will not assert that nothing is started, and I will not assert the first screen's class. The test will say what must hold in either case: if an activity is started next, its component must not be LoginActivity. That pins the bug I care about without guessing at routing the file does not show.

The second weakness is in how pages are checked. assertPagesHaveViews looks up each fragment by the "android:switcher:" tag and asserts its class and a non-null view. If a position has no fragment, findFragmentByTag returns null and page.getClass() throws a NullPointerException. The failure then gives no position and does not say the page is missing. I will assert the fragment is non-null first, with a message naming the position. I will also check page.isAdded(), which tells a fragment attached to the activity apart from one that is merely remembered.

Nothing today checks that there are only three pages. The header promises that the start button builds three pager pages, and the test names say ThreePages. Yet a screen that built a fourth page after the map would pass. I see two ways to pin the count, and I will use both. First, read the pager's adapter and compare its count with the number of expected pages. Second, check that no fragment carries the tag for the position just past the last expected one. The adapter count catches a screen that declares too many pages. The tag check catches a screen that adds a fragment outside the adapter under the same naming.

For the adapter I need the pager view. The tag scheme already uses R.id.raceviewpager as the pager id that FragmentPagerAdapter puts in its tags, so that view is a support ViewPager. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for FragmentActivity and Fragment. The static imports also gain assertNull, assertTrue and assertFalse from JUnit.

The tag lookup is now needed twice, once per expected page and once for the position past the end. So I will move it into a small private helper that takes the activity and a position. The comment explaining the tag format moves with it, so it stays true where it stands. The loop then reads as a series of assertions.

Now the counts. assertOpensWithPages receives two page classes in pages, and the map is appended when it calls assertPagesHaveViews. Inside assertOpensWithPages, the expected adapter count is pages.length plus one, which is 3 for both the race and the training call. Inside assertPagesHaveViews, pages already has all three, so the position past the end is pages.length, which is 3.

Take the race screen, started with R.id.racestart. Suppose it built PlacementFragment, StatsFragment, the map and a stray fourth page. Today the loop covers positions 0 to 2, all match, and the test passes. With the new checks, the adapter count of 4 fails against 3, and a fragment tagged at position 3 fails the null check. Now suppose the training screen, started with R.id.action, never added StatsTrainFragment at position 1. Today the lookup returns null and the test dies on getClass(). With the new checks it fails with "no page at position 1". The passing cases do not change. The class and view assertions stay as they are and in the same order, and the existing tests keep their names and arguments.

The new pager checks run after AppDriver.stopTimers(screen), like the existing page checks. They only read the view tree and the fragment manager, so the comment that the following checks only read the fragment manager needs widening to cover the pager too. The header comment gains the logged-in launch case and the statement that the pager holds exactly three pages, so it still describes what the file tests.

@@ -1,19 +1,24 @@
 /*
  * Starts the app from its launcher intent and checks which screen opens and what it shows. With no
  * saved user, the first screen hands over to LoginActivity, which shows its form with the web view
- * hidden. With a logged-in user, a race or training run picked from MainActivity's list opens its
- * own screen. Pressing that screen's start button builds three pager pages, and each is checked
- * for its fragment class and a created view.
+ * hidden; with a saved user, the launcher never sends the user to LoginActivity. With a logged-in
+ * user, a race or training run picked from MainActivity's list opens its own screen. Pressing that
+ * screen's start button builds exactly three pager pages, and each is checked for its fragment
+ * class, being added and a created view.
  */
 package com.dalbetia.virtualrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.junit.Rule;
@@ -40,6 +45,21 @@
     }
 
     @Test
+    public void launcherWithSavedUserSkipsLogin() {
+        StartApp.registerSounds();
+        StartApp.grantLocation();
+        AppDriver.loggedIn();
+        Activity main = StartApp.launch(StartApp.launcherIntent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The first screen may show the list itself or hand over to another screen, but a saved
+        // user must never be sent back to the login form.
+        if (next != null) {
+            assertFalse("a logged-in launch should not open LoginActivity",
+                    LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void raceOpensWithItsThreePages() {
         assertOpensWithPages("Harbor 5K", R.id.racestart, PlacementFragment.class, StatsFragment.class);
     }
@@ -61,19 +81,30 @@
         screen.findViewById(start).performClick();
         AppDriver.idle();
         // Called after the click and one idle pass, once the pages exist; the checks below only
-        // read the fragment manager.
+        // read the pager and the fragment manager.
         AppDriver.stopTimers(screen);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.raceviewpager);
+        assertNotNull("the screen should give its pager an adapter", pager.getAdapter());
+        // The given pages plus the map, and nothing more.
+        assertEquals(pages.length + 1, pager.getAdapter().getCount());
         assertPagesHaveViews(screen, pages[0], pages[1], com.google.android.gms.maps.SupportMapFragment.class);
     }
 
     private static void assertPagesHaveViews(FragmentActivity activity, Class<?>... pages) {
         for (int i = 0; i < pages.length; i++) {
-            // FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the pager's
-            // view id and the page position, so position 0 is the first page the screen added.
-            android.support.v4.app.Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.raceviewpager + ":" + i);
+            android.support.v4.app.Fragment page = pageAt(activity, i);
+            assertNotNull("no page at position " + i, page);
             assertEquals(pages[i], page.getClass());
+            assertTrue("page at position " + i + " is not added", page.isAdded());
             assertNotNull(page.getView());
         }
+        assertNull("unexpected page at position " + pages.length, pageAt(activity, pages.length));
+    }
+
+    private static android.support.v4.app.Fragment pageAt(FragmentActivity activity, int position) {
+        // FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the pager's
+        // view id and the page position, so position 0 is the first page the screen added.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.raceviewpager + ":" + position);
     }
 }
